Each time a forecast row is bound, all of its text views are written again, even when a refresh brings the same values the row already shows. That costs needless text layout work while scrolling or refreshing. Rows should do this work only for values that differ, and display exactly what they do today.

bindView runs for every row the list asks for, both when a recycled row scrolls in and when visible rows are rebound after a data change. Today it calls setText on each of the six text views that exist, whatever they already hold. TextView does not treat an identical string as a no-op: it takes the text again, and can rebuild its layout and request a new layout pass. In a forecast list many neighbouring values probably repeat, country and date especially, and a refresh that brings mostly the same entries repeats the whole cost for nothing.

I compare each value with what the view currently shows and call setText only when they differ. The tempting alternative is to remember the last ForecastData in the holder and skip the whole bind when the same object returns. That is riskier: if an entry is changed in place, the row would go stale. Comparing against getText relies on no extra state and also helps when a different entry shares some values. The joined date and time string is still built on each bind, because it is needed for the comparison; string building is small next to text layout.

Take a row that shows "5.1%" in valueNow and is bound again to an entry whose getPublished returns "5.1%". The present lines call setText anyway; the new ones compare, find the texts equal and leave the view alone. If the recycled row instead moves to an entry with "5.3%", the comparison fails and setText runs as before, so no old value stays behind.

Null needs care. After setText(null) a TextView reports an empty string, and TextUtils.equals treats null and "" as different, so a null value still goes to setText every time and shows as blank, just as now. A null date still turns into the text "null" through concatenation. A test should bind one holder twice with equal values and check that no second setText happens, then bind a differing entry and a null value and check the displayed text.

@@ -7,6 +7,7 @@
 package me.gold.day.android.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,25 +73,32 @@
 		// Date and time are joined with two spaces; a null part appears as the text "null" through
 		// string concatenation.
 		if (holder.time != null) {
-			holder.time.setText((news.getZtDate()+"  "+news.getZtTime()));
+			setTextIfChanged(holder.time, news.getZtDate()+"  "+news.getZtTime());
 		}
-		// These values go to setText unchanged, with no fallback, so each view shows exactly what
+		// These values reach the view unchanged, with no fallback, so each view shows exactly what
 		// its getter returns.
 		if (holder.country != null) {
-			holder.country.setText(news.getCountry());
+			setTextIfChanged(holder.country, news.getCountry());
 		}
 		if (holder.title != null) {
-			holder.title.setText(news.getContent());
+			setTextIfChanged(holder.title, news.getContent());
 		}
 
 		if (holder.valueFor != null) {
-			holder.valueFor.setText(news.getOldvalue());
+			setTextIfChanged(holder.valueFor, news.getOldvalue());
 		}
 		if (holder.valueExpected != null) {
-			holder.valueExpected.setText(news.getPredict());
+			setTextIfChanged(holder.valueExpected, news.getPredict());
 		}
 		if (holder.valueNow != null) {
-			holder.valueNow.setText(news.getPublished());
+			setTextIfChanged(holder.valueNow, news.getPublished());
+		}
+	}
+
+	// setText can trigger a new text layout even for identical text, so equal values are skipped.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
